Choosing a material type in the share material dialog never visibly highlights the item. The selected background, white text and icon are set in the same click that opens the single-image dialog and dismisses this one, so they are never drawn. A quick second tap can also open the single-image dialog twice. A choice made just as the app goes to the background is either lost or fails.

The wanted behaviour: after a tap the user sees the chosen item highlighted for a moment, and only then does the next dialog open. Further taps on the items are ignored once a choice is made. A pending choice survives the dialog being stopped or re-created. It is carried out when the dialog is visible again. Closing the dialog drops the choice.

Today `onClick` does everything in one pass. It reads the three argument strings and checks for the close button. It then runs an if/else chain that maps each of the three item ids to a `MaterialDownloadSingleImgDialog` TYPE constant and calls `changeResource` with the matching selected icon. Finally it calls `newInstance(...).show(getActivity())` and `dismiss()`. `changeResource` only changes properties on the TextView: background, text colour and compound drawable. The view is not redrawn until the next frame. By then `dismiss()` has already torn the dialog window down. So the highlight code runs but has no visible effect, and the comment admitting "the highlight is applied just before this dialog is dismissed" describes exactly that.

There are two more weaknesses in the same path. Nothing stops a second tap from landing while the first hand-off is in flight, and each tap calls `show` again. The hand-off also happens whenever the click arrives, with no thought for the fragment's state. Showing a new dialog fragment after state has been saved is the classic way to get an IllegalStateException from a fragment transaction.

I want the click to record a choice rather than act on it immediately. A new field, `selectedViewId`, holds the chosen item's id and starts at `View.NO_ID`. The click sets the field, applies the highlight at once so the next frame draws it, and posts a runnable on the root view with a short delay, `HAND_OFF_DELAY_MS` = 250. The runnable reads the arguments, opens the single-image dialog with the matching type and dismisses this dialog, as the old tail of `onClick` did. I chose a view post rather than a Handler because the stored `view` field is already the anchor `changeResource` uses. `View.removeCallbacks` also gives a clean way to cancel.

The if/else chain is the obvious place to hang the new logic. However, the mapping from id to type to icon is now needed in three places: the click, restoring the highlight, and the hand-off itself. So I turn it into three parallel private static arrays, `ITEM_IDS`, `ITEM_TYPES` and `ITEM_SELECTED_ICONS`, plus a helper `indexOfItem` that returns the index or -1. The array contents are exactly the three pairs from the old chain, so each item still maps to the same type and the same `_sel` mipmap. `initView` loops over `ITEM_IDS` to attach the listener instead of naming each id, and still wires `iv_exit` separately.

Ignoring repeat taps then becomes simple. If `selectedViewId` is no longer `NO_ID` when an item is tapped, the click returns immediately. One choice leads to one hand-off. I deliberately keep `selectedViewId` set after the hand-off instead of clearing it. The dialog is on its way out at that point, and leaving it set means nothing can sneak a second `show` in.

The close button keeps priority and is checked before anything else, as today. It now also cancels any pending runnable and clears the choice before `dismiss()`. Otherwise a user who taps an item and then the close icon within the delay would still get the single-image dialog. The old code read `getArguments()` even for a close tap. The argument reads now move into the hand-off, which is the only place that uses them.

Lifecycle is the part that needs care. `onPause`, currently an empty override, now cancels the pending runnable, so a hand-off never fires while the fragment is not resumed. `onResume` already runs on every resume to set the window size. It now also reschedules the hand-off when a choice is pending. As a second guard, the hand-off method returns early if `isResumed()` is false; the next `onResume` picks it up again.

For re-creation, the choice goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`. So when `initView` runs on the re-created fragment it can reapply the highlight with `changeResource`, and the user sees the restored choice highlighted. The following `onResume` then posts the hand-off. `changeResource` reads `this.view`, which `onCreateView` assigns before calling `initView`, so calling it from `initView` is safe.

Here are two concrete examples. Tapping the poster item today calls `changeResource(R.id.tv_share_poster_material, R.mipmap.ic_share_poster_sel)`, then `newInstance(sku, TYPE_POSTER_IMG, copylink, ceokey).show(...)` and `dismiss()` in the same call, and the highlight is never drawn. With the new behaviour, `selectedViewId` becomes the poster id and the highlight is drawn on the next frame. About 250 ms later the same `newInstance(sku, TYPE_POSTER_IMG, copylink, ceokey)` is shown and this dialog dismisses. Now take a tap on the long-image item followed by a tap on product images 100 ms later. Today each tap would open its own single-image dialog. Now the second tap returns early, and exactly one dialog with `TYPE_LONG_IMAGE` opens.

There are some edge cases. `indexOfItem(View.NO_ID)` returns -1, because `NO_ID` is -1 and no generated id matches it, so "no choice" needs no special flag. `scheduleHandOff` removes any existing callback before posting, so an `onResume` after a click cannot leave two runnables queued. `cancelHandOff` and `scheduleHandOff` both check `view` for null, because `onPause` could in principle meet a fragment whose view was never created.

What callers see does not change. `newInstance(sku, copylink, ceokey)` keeps its signature and argument keys, and `SKU`, `COPY` and `CEOKEY` keep their names and values. The existing call that passes `getParameter().sku`, a message and `getParameter().ceoKey` still works. The type passed on, the arguments forwarded and the way the next dialog is shown through `show(getActivity())` all stay the same. The only visible differences are the short pause with the visible highlight, ignored repeat taps, and survival across pause and re-creation.

The header comment claims the item is highlighted, the next dialog opened and this one dismissed, all as one action. It needs to mention the pause. The onResume comment needs to mention the rescheduling. The javadoc on `view` should say it also anchors the posted hand-off. The old comment in `onClick` says "one branch always matches and type never stays 0". It goes away together with the chain and with `type = 0`, because the hand-off now returns early when no item index is found.

A test should verify the following. A single tap highlights the item and opens the single-image dialog with the right type only after the delay. A second tap during the delay does not open a second dialog. A close tap during the delay opens nothing. Pausing before the delay elapses opens nothing until resume, and then opens exactly one dialog. A re-created fragment with a saved choice shows the highlight and hands off once resumed.

I keep `changeResource` as it is. It still uses `getResources().getDrawable` and sets bounds before `setCompoundDrawables`, so the restored highlight looks identical to the one applied on a click.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog offering three kinds of share material plus a close button. Its
  * arguments carry a SKU, a link to copy and a key. Every click reads them and passes them
  * unchanged to MaterialDownloadSingleImgDialog, together with the chosen type. Choosing an item
- * highlights it, opens the single-image dialog on the host activity and then dismisses this one.
+ * highlights it at once; after a short pause, so the highlight is seen, the single-image dialog
+ * is opened on the host activity and this one is dismissed. Only the first choice counts, and a
+ * pending choice survives pausing and re-creation and is handed off once the dialog is resumed.
  */
 package com.vallator.hotkidclub.ceo.ui.common.share.new_share.dialog;
 
@@ -24,7 +26,8 @@
 public class MaterialDownloadDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Root view kept from onCreateView so that changeResource can find the item views later.
+     * Root view kept from onCreateView so that changeResource can find the item views later and
+     * the hand-off to the single-image dialog can be posted to it.
      */
     private View view;
 
@@ -32,6 +35,47 @@
     public static final String CEOKEY = "ceokey";
 
     public static final String COPY = "copy_link";
+
+    /**
+     * Key under which the chosen item id is kept across fragment re-creation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_view_id";
+
+    /**
+     * How long the highlighted item stays visible before the single-image dialog takes over.
+     */
+    private static final long HAND_OFF_DELAY_MS = 250;
+
+    /**
+     * The item views, their TYPE constants and their selected icons, index for index.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_share_product_images,
+            R.id.tv_share_poster_material,
+            R.id.tv_share_long_image_material
+    };
+    private static final int[] ITEM_TYPES = {
+            MaterialDownloadSingleImgDialog.TYPE_PRODUCTS_IMG,
+            MaterialDownloadSingleImgDialog.TYPE_POSTER_IMG,
+            MaterialDownloadSingleImgDialog.TYPE_LONG_IMAGE
+    };
+    private static final int[] ITEM_SELECTED_ICONS = {
+            R.mipmap.ic_share_product_img_sel,
+            R.mipmap.ic_share_poster_sel,
+            R.mipmap.ic_share_long_img_sel
+    };
+
+    /**
+     * Id of the chosen item, or View.NO_ID while nothing has been chosen.
+     */
+    private int selectedViewId = View.NO_ID;
+
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
 
     /**
      * The three strings go into the arguments bundle, so they survive fragment re-creation and
@@ -58,10 +102,15 @@
 
     private void initView(View view) {
 
-        view.findViewById(R.id.tv_share_product_images).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_poster_material).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_long_image_material).setOnClickListener(this);
+        for (int itemId : ITEM_IDS) {
+            view.findViewById(itemId).setOnClickListener(this);
+        }
         view.findViewById(R.id.iv_exit).setOnClickListener(this);
+        // A choice restored from saved state is shown highlighted again; onResume hands it off.
+        int selectedIndex = indexOfItem(selectedViewId);
+        if(selectedIndex >= 0){
+            changeResource(selectedViewId, ITEM_SELECTED_ICONS[selectedIndex]);
+        }
     }
 
     @Override
@@ -69,6 +118,15 @@
         super.onCreate(savedInstanceState);
         // The frameless style with the app's dialog theme is set here, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.DialogNoWhiteEdge);
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedViewId);
     }
 
 
@@ -76,14 +134,19 @@
     public void onResume() {
         super.onResume();
         // Sets the window size on every resume from 291 and 380 passed through DisplayUtil.dip2px,
-        // overriding the size the layout would give.
+        // overriding the size the layout would give. A choice still waiting for its hand-off is
+        // scheduled again here, since onPause cancels it.
         getDialog().getWindow()
                 .setLayout(DisplayUtil.dip2px(getActivity(), 291), DisplayUtil.dip2px(getActivity(), 380));
+        if(selectedViewId != View.NO_ID){
+            scheduleHandOff();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelHandOff();
     }
 
     @Override
@@ -101,33 +164,71 @@
     public void onClick(View v) {
 
         int id = v.getId();
+
+        // Close is checked first, so it dismisses without opening the next dialog, and it also
+        // drops a choice that has not been handed off yet.
+        if(id == R.id.iv_exit){
+            cancelHandOff();
+            selectedViewId = View.NO_ID;
+            dismiss();
+            return;
+        }
+        // Once an item is chosen, further taps wait for the hand-off instead of opening a
+        // second single-image dialog.
+        if(selectedViewId != View.NO_ID){
+            return;
+        }
+        int index = indexOfItem(id);
+        if(index < 0){
+            return;
+        }
+        // The highlight is drawn on the next frame; the hand-off follows after a short pause.
+        selectedViewId = id;
+        changeResource(id, ITEM_SELECTED_ICONS[index]);
+        scheduleHandOff();
+    }
+
+    /**
+     * Opens the single-image dialog for the chosen item with the stored arguments and dismisses
+     * this one. The next dialog is shown through the activity's support fragment manager. If the
+     * fragment is not resumed, nothing happens and onResume schedules it again.
+     */
+    private void handOff(){
+        int index = indexOfItem(selectedViewId);
+        if(index < 0 || !isResumed()){
+            return;
+        }
         String sku = getArguments().getString(SKU);
         String copylink = getArguments().getString(COPY);
         String ceokey = getArguments().getString(CEOKEY);
-
-        // Close is checked first, so it dismisses without opening the next dialog.
-        if(v.getId() == R.id.iv_exit){
-            dismiss();
-            return;
-        }
-        // Each item view maps to one TYPE constant. Only these four views get this listener, so
-        // one branch always matches and type never stays 0.
-        int type = 0 ;
-        if(R.id.tv_share_product_images == id){
-            type = MaterialDownloadSingleImgDialog.TYPE_PRODUCTS_IMG;
-
-            changeResource(R.id.tv_share_product_images,R.mipmap.ic_share_product_img_sel);
-        }else if(R.id.tv_share_poster_material == id){
-            type = MaterialDownloadSingleImgDialog.TYPE_POSTER_IMG;
-            changeResource(R.id.tv_share_poster_material,R.mipmap.ic_share_poster_sel);
-        }else if(R.id.tv_share_long_image_material == id){
-            type = MaterialDownloadSingleImgDialog.TYPE_LONG_IMAGE;
-            changeResource(R.id.tv_share_long_image_material,R.mipmap.ic_share_long_img_sel);
-        }
-        // The highlight is applied just before this dialog is dismissed. The next dialog is shown
-        // through the activity's support fragment manager.
-        MaterialDownloadSingleImgDialog.newInstance(sku,type,copylink,ceokey).show(getActivity());
+        MaterialDownloadSingleImgDialog.newInstance(sku,ITEM_TYPES[index],copylink,ceokey).show(getActivity());
         dismiss();
+    }
+
+    private void scheduleHandOff(){
+        if(view == null){
+            return;
+        }
+        view.removeCallbacks(handOffRunnable);
+        view.postDelayed(handOffRunnable, HAND_OFF_DELAY_MS);
+    }
+
+    private void cancelHandOff(){
+        if(view != null){
+            view.removeCallbacks(handOffRunnable);
+        }
+    }
+
+    /**
+     * Returns the index of the item view with this id in ITEM_IDS, or -1 if it is not an item.
+     */
+    private static int indexOfItem(int viewId){
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if(ITEM_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
